The picture rotation hands every file in the ad picture directory straight to the switcher, which decodes it at full resolution. A large ad picture, such as a 4K photo on a small screen, costs far more memory than the screen needs and can run the app out of memory. A file in the directory that is not a picture still counts as an ad and shows as a blank frame. Pictures should be decoded no larger than the display area needs. Only files that really are pictures should count as ads, in `getADSize` and `getData`.

Today `showPic` displays a file by calling `imageSwitcher.setImageURI(Uri.fromFile(new File(path)))`. That hands the path to the next ImageView, and the ImageView decodes the whole file at its native resolution. Nothing limits the size. The views use `FIT_XY`, so the picture is stretched or shrunk to the switcher anyway. Every pixel beyond the switcher's own size is memory spent for nothing. With the default ARGB_8888 config, a 3840x2160 picture takes 3840 × 2160 × 4 = 33,177,600 bytes. The switcher keeps two views alive, the outgoing and the incoming one, so two such bitmaps can be held at once during the fade. On the small LCD boards this code drives, that is a realistic way to run out of memory, and the server decides which pictures arrive.

The second weakness is in `loadData`. It lists the ad picture directory, sorts it, and adds every entry for which `file.isFile()` is true. It never checks that the file is an image. If the directory holds, say, `a.jpg`, `b.txt` and `c.png`, the list has three entries and `getADSize` returns 3. Every third tick `setImageURI` fails quietly on `b.txt`, and the frame fades to an empty view for ten seconds. Callers use `getADSize` to decide whether there are picture ads at all. A directory holding only junk therefore suppresses the default pictures, because `getPicCount` only falls back to `listDefAdPic` when `data` is empty.

Both problems have the same cause: the files are never inspected, neither when the list is built nor when a picture is shown. I want to fix both in this class, because the class owns both the list and the display.

For the list, I check each file in `loadData` with a bounds-only decode. `BitmapFactory.Options.inJustDecodeBounds = true` reads only the header and fills `outWidth` and `outHeight`. If the file is not a decodable image, these stay at -1. So a small `isPicFile` check accepts a file only when both are positive. It allocates no pixel memory, so running it over the directory at load time is cheap. `loadData` already runs on the calling thread today, and it still does.

For display, I replace `setImageURI` with a decode I control. `decodePic` does a bounds pass first. It then picks a power-of-two `inSampleSize` from the picture size and the target size, and decodes with that sample size. The target is the switcher's own width and height. The first `showPic` can happen before layout, because `startPlay` is called from activity and fragment setup. In that case `getWidth()` returns 0, and I fall back to the display metrics from `imageSwitcher.getResources().getDisplayMetrics()`. That uses only the View API and needs no stored Context.

To show the bitmap I do what `ImageSwitcher.setImageURI` does internally. I take `getNextView()`, cast it to ImageView, set the bitmap and call `showNext()`. The factory only ever makes ImageViews, so the cast is safe, and the fade animations still run exactly as before.

I choose the sample size as the largest power of two that keeps both decoded dimensions at or above the target. Because of `FIT_XY`, a decoded picture smaller than the view would be stretched up and look soft. Keeping each side at least as large as the view avoids that. Powers of two are what the decoder handles most directly. For the 3840x2160 picture on a 1280x720 switcher, the loop gets to 2, since 1920 ≥ 1280 and 1080 ≥ 720. At 4 it stops, since 960 < 1280. The decoded bitmap is 1920x1080, which is 8,294,400 bytes instead of 33,177,600. A 1024x600 picture on that switcher gets sample size 1 and decodes unchanged, which matches today.

The approach the code itself suggests, keeping `setImageURI` and catching failures, cannot work. The failure inside ImageView is swallowed and only logged by the framework, and there is no sampling option on that path. Filtering in `showPic` alone, by skipping undecodable entries as the rotation reaches them, would not work either. `getADSize` and `getPicCount` would still count the junk. The rotation would still schedule ticks for a single real picture plus junk, and the defaults would still be hidden. The filter belongs where the list is built.

Some cases remain. A file can pass `isPicFile` at load time and still fail later. It may be deleted or replaced between `rePlay` calls, or its header may be valid while its body is truncated. Then `decodeFile` returns null or a partial image. For null I keep the current picture on screen and log the path with `LogUtil.i`. That is better than fading to an empty view. I also catch `OutOfMemoryError` around the real decode and treat it as a failure. Even a sampled decode can fail on a very constrained board, and one bad picture should not take down the kiosk screen. The default-picture branch using `setImageResource` is untouched. Those are resources the app ships and sizes itself.

The decode still happens on the main thread, as `setImageURI` did before. Moving it off the thread would change the timing contract of `play` and `showPic`, and that is beyond what this task asks. With sampling the decode is also cheaper than today's full-size decode, so the main thread does less work, not more.

Callers will notice a difference. `getADSize` and `getData` now reflect only files that decode as pictures. That is the point, because it lets the default pictures appear when the directory holds no real pictures. Callers probably also copy `getData` into a list of old ads before downloading new ones, probably to delete the old files afterwards. Non-image files will no longer appear there, so such leftovers may stay in the directory. That still has to be checked on the caller side. It does not affect playback, because they are never shown.

The imports change to match. `android.net.Uri` is no longer used, so I drop it. I add `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `android.util.DisplayMetrics`. `java.io.File` stays, for `loadData` and the new check. I also update the file header comment and the Chinese class comment. They currently say the ads are simply the files in the directory, and they should now say that non-image files are skipped and that pictures are decoded scaled down.

A test should pin down several things. The sample-size helper should give 2 for 3840x2160 against 1280x720, 1 for 1024x600 against 1280x720, and 4 for 4000x4000 against 800x800; in that last case the loop reaches 4, since 1000 ≥ 800, and stops before 8, since 500 < 800. A directory holding one PNG and one text file should give `getADSize` 1, and `play` should schedule no tick. A directory holding only a text file should give 0 and show the default pictures. A file deleted after loading should leave the previous picture in place rather than blanking the view.

@@ -1,7 +1,9 @@
 /*
  * Rotates advertisement images in an ImageSwitcher with fade transitions. File paths come from the
- * ad picture directory, sorted by name, and built-in resource images are used when the directory
- * yields none. A main-looper Handler drives the rotation: play shows the current index and, when
+ * ad picture directory, sorted by name and limited to files that decode as images, and built-in
+ * resource images are used when the directory yields none. Each picture is decoded at a sample size
+ * that fits the switcher, so large files do not exhaust memory. A main-looper Handler drives the
+ * rotation: play shows the current index and, when
  * there is more than one image, schedules playRunnable, which advances the index and reschedules
  * itself every PLAY_TIME. The index only grows and is reduced modulo the list size at display
  * time, so list changes never push it out of range. The same URL parser also serves AdVideoPlay.
@@ -9,9 +11,11 @@
 package com.talleza.lcd.comm;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -32,7 +36,8 @@
 
 /**
  * 图片广告轮播。
- * 广告图片是广告图片目录（Inc.getAdPicDir）里的文件，创建时、rePlay 时和列表为空时的 resumePlay 从目录读入；
+ * 广告图片是广告图片目录（Inc.getAdPicDir）里能解码的图片文件（不是图片的文件跳过），创建时、rePlay 时和列表为空时的 resumePlay 从目录读入；
+ * 显示时按轮播区域大小缩小解码，大图片不会占用过多内存；
  * 没有广告图片时轮播默认图片（setListDefAdPic）。每张显示 PLAY_TIME 毫秒，只有一张时不切换。
  * 播放控制要在主线程调用；parsePic 会下载文件，要在子线程调用。
  */
@@ -237,7 +242,17 @@
             }
         }
         if (path != null) {
-            imageSwitcher.setImageURI(Uri.fromFile(new File(path)));
+            Bitmap bitmap = decodePic(path);
+            if (bitmap != null) {
+                // What setImageURI does, but with a bitmap scaled down on decoding. The factory
+                // only makes ImageViews, so the cast is safe.
+                ImageView next = (ImageView) imageSwitcher.getNextView();
+                next.setImageBitmap(bitmap);
+                imageSwitcher.showNext();
+            } else {
+                // The file vanished or broke after loading: keep the current picture on screen.
+                LogUtil.i("广告图片解码失败：" + path);
+            }
         } else if (listDefAdPic.length > 0) {
             imageSwitcher.setImageResource(listDefAdPic[index % listDefAdPic.length]);
         }
@@ -256,11 +271,61 @@
         // File compares path names, so within one directory this is alphabetical order by name.
         Arrays.sort(files);
         for (File file : files) {
-            // Subdirectories are skipped.
-            if (file.isFile()) {
+            // Subdirectories and files that do not decode as images are skipped.
+            if (file.isFile() && isPicFile(file)) {
                 data.add(file.getAbsolutePath());
             }
         }
         LogUtil.i("广告图片：" + data.size() + "张");
     }
+
+    /**
+     * 只读图片头，判断文件是不是能解码的图片。
+     */
+    private static boolean isPicFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Width and height stay -1 when the header is not an image.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * 按轮播区域大小缩小解码图片，失败返回 null。
+     */
+    private Bitmap decodePic(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = imageSwitcher.getWidth();
+        int reqHeight = imageSwitcher.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // Not laid out yet (the first picture is shown right from startPlay): use the screen size.
+            DisplayMetrics metrics = imageSwitcher.getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * 最大的 2 的幂采样率，使解码后的宽高都不小于目标宽高（FIT_XY 拉伸时不会变模糊）。
+     * 例如 3840x2160 的图片显示在 1280x720 区域时为 2，解码成 1920x1080。
+     */
+    private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
